The result rows in TranscriptsAdapter are recycled, so every display mode has to set the visibility of every view. Today that knowledge is spread over five branches, a helper that covers only half of the views when it hides the dictation layout, and a second check of the question type further down. Adding or changing a mode means repeating the whole list correctly, and one omission leaves another row's view on screen. We want one place that says what each mode shows and one decision per bind about the mode. Rows must look exactly as they do now.

The adapter shows several kinds of question in one layout, and `convert` picks the kind with a chain of conditions on `questionType` and `inputType`. Each branch then does two jobs. It fills in texts, and it switches views on or off so that a recycled holder does not keep what the previous item left behind. The second job is the fragile one, because nothing forces a branch to mention every view.

The visibility rules are also split unevenly. `hideOrShowChineseDictateLayout` called with true hides the six normal views and shows three dictation views. Called with false, it only hides the dictation views, and each normal branch has to set `tv_content`, `tv_myanswer`, `iv_voice` and `tv_score` itself. The remaining two, `iv_score` and `v_split`, come back only near the end of `convert`, where the question type is tested a second time.

That second test is a hazard of its own. The branch chain sends a row to the dictation layout when the type is `TEXT_DICTATION` or `TEXT_CHOICE`, and the later block repeats the same pair to choose between `iv_score2` and `iv_score`. If someone adds a third dictation-like type to the first condition and forgets the second, the row shows the dictation layout with the normal score icon and divider forced back on.

The correct-answer line shows the same awkwardness. Four branches call `showRightAnswer` with an empty string only to hide the line, and the spoken branch even passes `result == 0` although the empty answer means it can never appear. Those calls look meaningful and are not. A hidden line is the natural starting state, and only the modes that have an answer to reveal should have to say anything.

I therefore want the mode to be a value that is decided once. A private enum, `DisplayMode`, gets five entries, and each entry states whether it shows the content, the student's answer, the voice icon and the score text, and whether it uses the dictation layout. The flags are constructor parameters without defaults, so the compiler rejects a new mode that does not answer all five questions. A comment asking people to remember the views cannot give that guarantee.

`displayModeOf` keeps the conditions in their present order. Completion with `inputType` 0 is spoken, completion with `inputType` 2 is written, then comes the subsection type, then the two dictation types, and everything else is plain text. The fallback matters: a completion item whose `inputType` is 1 reaches the plain branch today, because it fails the first two tests and is neither a subsection nor a dictation type. It has to keep landing there, so the `else` result is `PLAIN_TEXT` and not an exception.

`applyDisplayMode` then writes the visibility of all the views the flags govern, before any text is set. It also works out the divider. The last row must get `INVISIBLE` and not `GONE`, so that its height stays the same, and this applies to whichever of `v_split` and `v_split2` belongs to the mode. The other divider is `GONE`. With that settled, the block near the end of `convert` only has to pick the right score icon view and set its image.

Take a spoken completion item with `inputType` 0 in the last of three rows, at `layoutPosition` 2. Under the present lines `tv_content` is `GONE`, `tv_myanswer`, `iv_voice` and `tv_score` are `VISIBLE`, the three dictation views are `GONE`, `iv_score` is `VISIBLE`, and `v_split` is `INVISIBLE` because 2 equals `data.size - 1`. `SPOKEN_COMPLETION` carries false, true, true, true and false for its flags, so the new lines give the same state for each of those views, with `tv_right_answer` also `GONE` both before and after.

Now take a `TEXT_DICTATION` item in the same position. At present the helper sets `v_split2` to `VISIBLE` and the later block changes it to `INVISIBLE`, while the normal views including `iv_score` and `v_split` are `GONE`. With `DICTATION`, the first four flags are false and the layout flag is true, so the normal views are `GONE` again, and `v_split2` goes to `INVISIBLE` directly. The final state is identical, and it no longer depends on one write correcting another.

Two views depend on the item as well as on the mode, and I leave those decisions with the data. `iv_voice2` follows whether `item.url` is empty, and the dictation branch keeps that check. `tv_right_answer` is hidden up front, and the written and plain branches call `showRightAnswer` when they have something to offer. For a written item with an empty `answerList`, the line simply stays hidden, where today an explicit call hides it. With a list of 3 and 5 and `result` equal to 0, the line still reads 3,5 after its label.

I considered completing `hideOrShowChineseDictateLayout` so that false restores the normal views. That does not work cleanly, because the normal modes differ among themselves: only the spoken one shows `iv_voice` and `tv_score`, and it is the only one that hides `tv_content`. The branches would still have to correct the helper afterwards. Separate item layouts per view type would remove the problem more thoroughly, but that needs new layout files and a different base class setup, which is far more than this awkwardness justifies.

I also considered turning the branch chain into a `when` over the enum with one function per mode. It would be tidy, but it would move every text-filling statement while changing none of them, and that would bury the part that matters. Keeping the chain and comparing against `mode` leaves those statements where they are. The cost is that the final `else` still stands for dictation, so a new mode needs its own branch for its contents. Its visibility is covered by the flags either way.

Nothing outside the class should notice. The fragment creates the adapter with no arguments and calls `setResult(isStar, type)`, and the test casts the `RecyclerView`'s adapter to `TranscriptsAdapter` and reads `data`, so the constructor, that function and the list have to stay as they are. The enum and the new functions are private. The comments that describe the old helper and the per-branch visibility become false, so they have to be rewritten along with the code.

A test worth having binds one holder to items of different modes in turn and compares the visibility of all the row's views after each bind. The useful sequences are spoken then written, dictation then plain, and plain with a correct answer then subsection, because each of them has to undo something from the previous bind. It should also pin the completion item with `inputType` 1 to the plain layout, and check that the last row's divider is `INVISIBLE` in both the normal and the dictation layout.

@@ -2,9 +2,9 @@
  * Binds each BarrierResult to one row of the barrier-result layout, choosing one of five display
  * modes from the item's questionType and inputType. The fields set through setResult are read on
  * every bind: result decides whether correct answers are revealed, and type picks the
- * spoken-answer label. Because rows are recycled, each mode sets the visibility of every view it
- * relies on, and hideOrShowChineseDictateLayout switches between the dictation layout and the
- * normal one. Rich content is rendered by PowerTextCore through a TagCustomBuilder that writes
+ * spoken-answer label. Because rows are recycled, DisplayMode records which views each mode shows,
+ * and applyDisplayMode sets the visibility of all of them at the start of every bind.
+ * Rich content is rendered by PowerTextCore through a TagCustomBuilder that writes
  * into the target TextView. Voice icons mirror item.playStatus, and taps on them are forwarded to
  * the click callback.
  */
@@ -47,6 +47,68 @@
 
 class TranscriptsAdapter : BaseQuickAdapter<BarrierResult, BaseViewHolder>(R.layout.taskrewardstu_item_barrier_result) {
     /**
+     * The ways a row can be displayed. The flags have no defaults, so a new mode has to decide
+     * about every view and cannot leave one in the state of a recycled row.
+     */
+    private enum class DisplayMode(
+            /** Shows tv_content. */
+            val showContent: Boolean,
+            /** Shows tv_myanswer. */
+            val showMyAnswer: Boolean,
+            /** Shows iv_voice. The dictation layout has its own icon, iv_voice2. */
+            val showVoice: Boolean,
+            /** Shows tv_score. */
+            val showScore: Boolean,
+            /** Shows fl_chinese_dictate, and uses iv_score2 and v_split2 for iv_score and v_split. */
+            val isDictateLayout: Boolean
+    ) {
+        /** Completion question answered by voice: the text is hidden and the score is shown. */
+        SPOKEN_COMPLETION(
+                showContent = false,
+                showMyAnswer = true,
+                showVoice = true,
+                showScore = true,
+                isDictateLayout = false
+        ),
+
+        /** Completion question with written answers, rendered with its blanks. */
+        WRITTEN_COMPLETION(
+                showContent = true,
+                showMyAnswer = true,
+                showVoice = false,
+                showScore = false,
+                isDictateLayout = false
+        ),
+
+        /** Text divided into sections; the correct division is drawn into the content itself. */
+        SUBSECTION(
+                showContent = true,
+                showMyAnswer = true,
+                showVoice = false,
+                showScore = false,
+                isDictateLayout = false
+        ),
+
+        /** Any other question: plain content followed by the student's answer. */
+        PLAIN_TEXT(
+                showContent = true,
+                showMyAnswer = true,
+                showVoice = false,
+                showScore = false,
+                isDictateLayout = false
+        ),
+
+        /** Dictation and choice questions, which have a layout of their own. */
+        DICTATION(
+                showContent = false,
+                showMyAnswer = false,
+                showVoice = false,
+                showScore = false,
+                isDictateLayout = true
+        )
+    }
+
+    /**
      * Only the value 0 reveals correct answers in the branches that check it; null and any other
      * value hide them.
      */
@@ -72,61 +134,37 @@
     }
 
     /**
-     * Each branch sets visibility explicitly because a recycled holder would otherwise keep the
-     * views of whatever item it showed before.
+     * The mode is decided once and its visibility applied first, because a recycled holder would
+     * otherwise keep the views of whatever item it showed before. The branches then only fill in
+     * the views of their mode.
      */
     override fun convert(holder: BaseViewHolder, item: BarrierResult) {
-        // Spoken completion answer: the text content is hidden and the score is shown. Passing an
-        // empty answer to showRightAnswer keeps the correct-answer line hidden in every case.
-        if(item.questionType == QuestionType.SUBJECT_COMPLETION_OBJ
-                && item.inputType == 0){
-            holder.getView<HandWriteTextInputView>(R.id.tv_content).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_myanswer).visibility = View.VISIBLE
+        val mode = displayModeOf(item)
+        applyDisplayMode(holder,mode)
+
+        if(mode == DisplayMode.SPOKEN_COMPLETION){
             holder.getView<TextView>(R.id.tv_myanswer).text = if(type == 1) "朗读" else "背诵"
-            holder.getView<ImageView>(R.id.iv_voice).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_score).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.tv_score).text = item.score.toString()
-            hideOrShowChineseDictateLayout(holder,false)
-            showRightAnswer(result == 0,holder,"")
-        }else if (item.questionType == QuestionType.SUBJECT_COMPLETION_OBJ && item.inputType == 2) {
-            holder.getView<HandWriteTextInputView>(R.id.tv_content).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_myanswer).visibility = View.VISIBLE
+        }else if(mode == DisplayMode.WRITTEN_COMPLETION){
             setCompletionContent(item.answerList, holder, item.content?.trim())
             holder.getView<TextView>(R.id.tv_myanswer).text = ("【我的答案】 ${item.myAnswer!!.replace("[","").replace("]","").replace("\"","")}")
-            holder.getView<ImageView>(R.id.iv_voice).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_score).visibility = View.GONE
-            hideOrShowChineseDictateLayout(holder,false)
-            if (item.answerList.isNullOrEmpty()) {
-                showRightAnswer(false,holder,"")
-            } else {
+            if (!item.answerList.isNullOrEmpty()) {
                 // Serialises the answer list and strips it the same way, so the list 3 and 5
                 // becomes 3,5. It is shown only when result is 0.
                 val answerListStr = JsonUtil.objToJson(item.answerList)?.replace("[","")?.replace("]","")?.replace("\"","")
                 showRightAnswer(result == 0,holder,answerListStr)
             }
-        }else if(item.questionType == QuestionType.SUBJECT_SUBSECTION){
-            holder.getView<HandWriteTextInputView>(R.id.tv_content).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_myanswer).visibility = View.VISIBLE
+        }else if(mode == DisplayMode.SUBSECTION){
             val content = getShowContent(item.realShowContent?.trim() ?: "", item.subsectionIndexList, ContextCompat.getColor(holder.itemView.context, R.color.libcommon_color_60_000000))
             holder.getView<HandWriteTextInputView>(R.id.tv_content).text = if(result!= null && result == 0) content else item.realShowContent?.trim()
             // Inserting the label at index 0 shifts the existing spans right by the label's
             // length, so they stay on the same characters.
             holder.getView<TextView>(R.id.tv_myanswer).text = getShowContent(item.realShowContent?.trim() ?: "", item.stuSubsectionIndexList, ContextCompat.getColor(holder.itemView.context, R.color.libcommon_color_80_000000)).insert(0, "【我的答案】 ")
-            holder.getView<ImageView>(R.id.iv_voice).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_score).visibility = View.GONE
-            hideOrShowChineseDictateLayout(holder,false)
-            showRightAnswer(false,holder,"")
-        }else if(item.questionType != QuestionType.TEXT_DICTATION && item.questionType != QuestionType.TEXT_CHOICE){
-            holder.getView<HandWriteTextInputView>(R.id.tv_content).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_myanswer).visibility = View.VISIBLE
+        }else if(mode == DisplayMode.PLAIN_TEXT){
             holder.getView<HandWriteTextInputView>(R.id.tv_content).text = item.realShowContent?.trim()
             holder.getView<TextView>(R.id.tv_myanswer).text = "【我的答案】 ${item.myAnswer}"
-            holder.getView<ImageView>(R.id.iv_voice).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_score).visibility = View.GONE
-            hideOrShowChineseDictateLayout(holder,false)
             showRightAnswer(result == 0,holder,item.rightAnswer?.trim())
         }else{
-            hideOrShowChineseDictateLayout(holder,true)
             holder.getView<TextView>(R.id.tv_score2).text = item.myAnswer
             // The container must be cleared first, or a recycled row would keep appending to the
             // previous item's characters.
@@ -149,23 +187,14 @@
             }else{
                 holder.getView<View>(R.id.iv_voice2).visible()
             }
-            showRightAnswer(false,holder,"")
         }
 
         // The stage number is 1-based, so position 0 is formatted from 1.
         holder.getView<FontAdjustTextView>(R.id.tv_index).text = "第${NumberFormatUtil.formatInteger(holder.layoutPosition + 1)}关"
 
-        // Dictation and choice rows use the second set of score and divider views. The divider is
-        // INVISIBLE rather than GONE on the last row, so the row height stays the same. A null
-        // isRight shows the wrong-answer icon.
-        if(item.questionType == QuestionType.TEXT_DICTATION || item.questionType == QuestionType.TEXT_CHOICE){
-            holder.getView<ImageView>(R.id.iv_score2).setImageResource(if(item.isRight == true) R.mipmap.taskrewardstu_ic_24_dui else R.mipmap.taskrewardstu_ic_24_cuo)
-            holder.getView<View>(R.id.v_split2).visibility = if(holder.layoutPosition == (data.size - 1)) View.INVISIBLE else View.VISIBLE
-        }else{
-            holder.getView<ImageView>(R.id.iv_score).setImageResource(if(item.isRight == true) R.mipmap.taskrewardstu_ic_24_dui else R.mipmap.taskrewardstu_ic_24_cuo)
-            holder.getView<ImageView>(R.id.iv_score).visibility = View.VISIBLE
-            holder.getView<View>(R.id.v_split).visibility = if(holder.layoutPosition == (data.size - 1)) View.INVISIBLE else View.VISIBLE
-        }
+        // The dictation layout has its own score icon. A null isRight shows the wrong-answer icon.
+        val ivScore = holder.getView<ImageView>(if(mode.isDictateLayout) R.id.iv_score2 else R.id.iv_score)
+        ivScore.setImageResource(if(item.isRight == true) R.mipmap.taskrewardstu_ic_24_dui else R.mipmap.taskrewardstu_ic_24_cuo)
 
         // Both icons are updated whichever one is visible, so the hidden one is already in the
         // right state if the row is rebound to the other mode.
@@ -261,26 +290,44 @@
     }
 
     /**
-     * Passing true hides every normal-mode view and shows the dictation views. Passing false only
-     * hides the dictation views, so the caller must set the normal views itself; iv_score and
-     * v_split are restored later in convert.
-     */
-    private fun hideOrShowChineseDictateLayout(holder: BaseViewHolder, isShow: Boolean){
-        if(isShow){
-            holder.getView<HandWriteTextInputView>(R.id.tv_content).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_myanswer).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_voice).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_score).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_score).visibility = View.GONE
-            holder.getView<View>(R.id.v_split).visibility = View.GONE
-            holder.getView<ConstraintLayout>(R.id.fl_chinese_dictate).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_score2).visibility = View.VISIBLE
-            holder.getView<View>(R.id.v_split2).visibility = View.VISIBLE
-        }else{
-            holder.getView<ConstraintLayout>(R.id.fl_chinese_dictate).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_score2).visibility = View.GONE
-            holder.getView<View>(R.id.v_split2).visibility = View.GONE
-        }
+     * Picks the mode from questionType and inputType. A completion question whose inputType is
+     * neither 0 nor 2 is shown as PLAIN_TEXT, like every question type not named here.
+     */
+    private fun displayModeOf(item: BarrierResult): DisplayMode {
+        return when {
+            item.questionType == QuestionType.SUBJECT_COMPLETION_OBJ && item.inputType == 0 -> DisplayMode.SPOKEN_COMPLETION
+            item.questionType == QuestionType.SUBJECT_COMPLETION_OBJ && item.inputType == 2 -> DisplayMode.WRITTEN_COMPLETION
+            item.questionType == QuestionType.SUBJECT_SUBSECTION -> DisplayMode.SUBSECTION
+            item.questionType == QuestionType.TEXT_DICTATION || item.questionType == QuestionType.TEXT_CHOICE -> DisplayMode.DICTATION
+            else -> DisplayMode.PLAIN_TEXT
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the mode. Two views also depend on the
+     * item: tv_right_answer is hidden here and shown again by showRightAnswer, and iv_voice2 is
+     * left to the dictation branch of convert.
+     */
+    private fun applyDisplayMode(holder: BaseViewHolder, mode: DisplayMode){
+        holder.getView<HandWriteTextInputView>(R.id.tv_content).visibility = visibleOrGone(mode.showContent)
+        holder.getView<TextView>(R.id.tv_myanswer).visibility = visibleOrGone(mode.showMyAnswer)
+        holder.getView<ImageView>(R.id.iv_voice).visibility = visibleOrGone(mode.showVoice)
+        holder.getView<TextView>(R.id.tv_score).visibility = visibleOrGone(mode.showScore)
+        holder.getView<TextView>(R.id.tv_right_answer).visibility = View.GONE
+
+        holder.getView<ConstraintLayout>(R.id.fl_chinese_dictate).visibility = visibleOrGone(mode.isDictateLayout)
+        holder.getView<ImageView>(R.id.iv_score).visibility = visibleOrGone(!mode.isDictateLayout)
+        holder.getView<ImageView>(R.id.iv_score2).visibility = visibleOrGone(mode.isDictateLayout)
+
+        // The divider in use is INVISIBLE rather than GONE on the last row, so the row height
+        // stays the same.
+        val splitVisibility = if(holder.layoutPosition == (data.size - 1)) View.INVISIBLE else View.VISIBLE
+        holder.getView<View>(R.id.v_split).visibility = if(mode.isDictateLayout) View.GONE else splitVisibility
+        holder.getView<View>(R.id.v_split2).visibility = if(mode.isDictateLayout) splitVisibility else View.GONE
+    }
+
+    private fun visibleOrGone(isShow: Boolean): Int {
+        return if(isShow) View.VISIBLE else View.GONE
     }
 
     /**
